The oiling form's save and finish buttons close the screen in exactly the same way as the back arrow, so the screen that opened the form cannot tell whether the user completed it or walked away. Every exit reports a cancelled result, which means a caller waiting for a result would treat a saved form as abandoned and skip any refresh. Save and finish should report success, while the header back arrow and the system back key should still report cancellation. Nothing else about the buttons should change.

Today `onClick` has three cases: `iv_service_bank` (the back arrow), `tv_second_finish` and `tv_second_save`. Each one calls `finish()` and does nothing else. No case calls `setResult`, and I expect nothing else in the activity does either, so the platform default applies. Any caller that starts this screen for a result gets `RESULT_CANCELED` with null data, whichever button was tapped.

That is the weakness. Looking at the three buttons, two mean "I am done with this form" and one means "take me back", yet the activity flattens all three into the same outcome. A caller that reloads its stage list only on `RESULT_OK` would never reload after a save. A caller that ignores the result loses nothing today, but also gains nothing. The distinction is already there in the layout's buttons; it just never reaches the caller.

One way to fix it is to add a `setResult` line before each `finish()` in the switch. That would work, but the three cases would still repeat the same closing pair of calls with only the code different. I prefer one small private helper that takes the result code, sets it and finishes. The switch then reads as a mapping from button to outcome. Finish and save become a shared fall-through case because they now mean the same thing to the caller. The fall-through is safe because the `R.id` values are already used as case labels here, so they are compile-time constants in this module.

I considered putting extras on the result to tell "save" apart from "finish". I am not doing that. These buttons store nothing themselves, so an extra would suggest data that does not exist. It would also turn the null result data into something non-null, which a caller might not expect. The result data stays null; only the code changes for the two completing buttons.

The system back key does not pass through `onClick`. The default result is already `RESULT_CANCELED`, and the only places that set `RESULT_OK` finish immediately afterwards. So a hardware back press still reports cancellation without any override. I am not adding an `onBackPressed` override, because `BaseActivity` may well have its own back handling that I do not want to bypass. The header back arrow gets an explicit `RESULT_CANCELED` through the helper. That equals the default, but it makes the intent readable next to the other cases.

The process preview and resource allocation icons still get `this` as their listener, and `onClick` still has no case for them. They continue to do nothing when tapped. That is a separate gap, and fixing it would need destinations this screen does not define, so I leave the listener wiring and `initview` alone. `promptDialog` and the progress views are also untouched.

The header comment at the top now says that each button calls `finish()` and that none of them "stores or sends anything". The first part stays roughly true, but the screen now does send a result code back. I need to rewrite that sentence so it says which buttons report `RESULT_OK` and which leave `RESULT_CANCELED`, while still making clear that nothing is stored. The notes about calling `initview` before `setLisetener` and about keeping the layout's header title stay as they are.

Two examples make the difference concrete. Tapping `tv_second_save` today finishes the activity, and the caller sees result code `RESULT_CANCELED` (0) with null data. After the fix the activity still finishes, but the caller sees `RESULT_OK` (-1), still with null data. Tapping `iv_service_bank` gives `RESULT_CANCELED` (0) and null data both now and afterwards. `tv_second_finish` moves from 0 to -1, the same as save.

The program's install-stage tests drive this activity through `R.id.tv_second_save` with null on either side. Finishing on save is preserved and the data stays null, so that entry should behave as before. A focused test should pin the new contract: clicking save and clicking finish each leave the activity finishing with `RESULT_OK`, while clicking the back arrow leaves it finishing with `RESULT_CANCELED`. In every case the result intent should be null.

@@ -1,7 +1,9 @@
 /*
  * A form screen that loads activity_oiling_form and closes itself when its back, finish or save
- * button is tapped. None of those buttons stores or sends anything; each calls finish() and
- * returns to the previous screen. onCreate must call initview before setLisetener, since the
+ * button is tapped. None of those buttons stores anything itself; each closes the screen and
+ * returns to the previous one. Save and finish close it with RESULT_OK so the caller can tell a
+ * completed form from one that was left; the header back button and the system back key leave
+ * RESULT_CANCELED. No result data is attached. onCreate must call initview before setLisetener, since the
  * listeners are set on the views initview finds. Unlike the 02 form, it keeps the header title
  * from the layout.
  */
@@ -45,15 +47,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_service_bank://返回
-                finish();
+                closeForm(RESULT_CANCELED);
                 break;
             case R.id.tv_second_finish:
-                finish();
-                break;
             case R.id.tv_second_save:
-                finish();
+                closeForm(RESULT_OK);
                 break;
         }
+    }
+
+    /**
+     * 设置结果码后关闭表单，调用方据此区分完成/保存与返回
+     */
+    private void closeForm(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
